Launching a screen through the shared intent helper only works when the context passed in is itself a FragmentActivity. A themed or tinted wrapper around an activity, a plain Activity, or an application context makes the launch fail: the error is only printed and the tap appears to do nothing. Launches from a wrapped or plain activity should work as they do from a FragmentActivity, results included. With no activity behind the context, a launch that wants no result should open in a new task, and one that wants a result should still open nothing and leave a readable error in the log.

Every launch ends in a single expression that casts the given context to FragmentActivity and calls startActivityForResult on it with the stored intent. The public methods accept any Context, so the compiler allows far more than that cast does. When the object is something else, the cast throws a ClassCastException, the surrounding catch prints it, and the caller gets no sign that nothing opened. The closing assignment to lastTime still runs, so the failed attempt also opens a new 800 ms window in which a further call is dropped.

The most realistic way to hit this is a context taken from a view. Android and the support library routinely hand views a ContextThemeWrapper or a similar wrapper whose base is the activity. Most callers pass an activity or a fragment's context, but RunMVPPresenter passes the context of a root view together with a photo request code. Whether that particular context leads back to an activity still has to be checked on a device, since some window-level contexts are based on the application instead. The helper should cope with either answer.

Take a ContextThemeWrapper around a FragmentActivity and request code 1001. At present the wrapper is not a FragmentActivity, so the cast throws, a stack trace is printed and no screen appears. With the new lookup, the wrapper is examined first and is not an Activity, its base context is examined next and is one, and startActivityForResult runs on that activity with 1001. The result then arrives at the activity that hosts the view, which is what the caller means by asking for one.

The lookup walks ContextWrapper bases until it meets an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping down; otherwise it would walk straight past the object it wants. A context that already is an activity returns on the first pass, so the callers that pass one get the same method called on the same object as before. If a wrapper has no base, the instanceof test on null is false and the loop ends with no activity found.

I look for Activity rather than FragmentActivity because nothing in the launch needs the support class. startActivityForResult is declared on Activity, and a FragmentActivity still runs its own override through ordinary dispatch. Keeping the narrower type would leave plain activities failing for no benefit. The FragmentActivity import has no remaining purpose in the launch code, so it gives way to Activity and ContextWrapper.

That leaves contexts with no activity behind them, such as the application context. For request code -1 no result is expected, so Context.startActivity is enough, provided the intent carries FLAG_ACTIVITY_NEW_TASK, which the platform generally demands outside an activity. As an example, an application context with -1 and FLAG_ACTIVITY_CLEAR_TOP prints a ClassCastException today and opens nothing. Under the new lines it starts the screen with flags 0x14000000, which is clear-top and new-task combined.

I add that flag to a copy of the intent instead of to mIntent. The helper is a shared singleton and its stored intent stays until it is replaced, so a later start call can reuse it. If the new-task flag stuck to the stored object, a following launch from a real activity could land in a different task merely because an earlier one used the application context. In the example above, the stored intent still holds 0x04000000 afterwards.

A request code other than -1 with no activity has no sensible launch, because there is nobody to deliver the result to. Starting the screen anyway would leave the user in a camera or picker whose answer disappears. I keep today's outcome of opening nothing, and raise an IllegalArgumentException that names the context class. The existing catch prints it, so callers still see no exception, but the log now says what is wrong instead of reporting a bare cast failure. Making it escape to callers would turn a silent miss into a crash, which is more than this change should do.

Several comments become false along the way: the class description says the context is cast to FragmentActivity, the note in the catch explains the cast, and the description of startActivityForResult insists on the hosting activity itself. They all need to state the new rule. The time window stays as it is, and a launch that throws still updates lastTime.

Tests should pin down four cases: a FragmentActivity passed directly, a wrapper two levels deep around an activity with code 1001, an application context with -1, and an application context with 1001. The third should check both that the started intent has the new-task flag and that the stored one does not. The last should check that nothing starts and nothing is thrown. Since the helper is a singleton with an 800 ms gap, each case has to wait out that window or it will be dropped before reaching this code.

@@ -2,15 +2,18 @@
  * Shared helper that holds one Intent and launches it, plus a static factory that builds intents
  * from class names. Callers set the intent with intent(...) and then call a start method. Every
  * start method goes through start(), which drops any launch within 800 ms of the previous call and
- * launches via startActivityForResult on the context cast to FragmentActivity. Because the
+ * launches via startActivityForResult on the activity behind the given context. When there is no
+ * activity behind it, a launch without a result opens in a new task, and a launch that wants a
+ * result is not made. Because the
  * instance is a shared singleton, the stored intent stays until it is replaced, so a start call
  * without a fresh intent(...) reuses the last one.
  */
 package com.priratix.sportschina.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.support.v4.app.FragmentActivity;
 
 import basicinfo.utils.SharedPreferencesUtils;
 
@@ -80,7 +83,8 @@
     }
 
     /**
-     * 该方法必须传入一个cxt，而且这个cxt必须是Fragment所托管的Activity
+     * 该方法必须传入一个cxt，这个cxt必须是Activity，或者是包装了Activity的ContextWrapper，
+     * 否则无法接收返回结果，不会启动
      */
     public void startActivityForResult(Context cxt, int requestCode) {
         start(cxt, requestCode, -1);
@@ -114,16 +118,54 @@
                     // them.
                     mIntent.setFlags(flags);
                 }
-                ((FragmentActivity) cxt).startActivityForResult(mIntent, requestCode);
+                launch(cxt, requestCode);
             }
         } catch (Exception e) {
-            // If the context is not a FragmentActivity, the cast throws; the exception is printed
-            // and not rethrown, so the caller sees no error.
+            // A launch can fail, for example when a result is wanted but no activity is behind the
+            // context; the exception is printed and not rethrown, so the caller sees no error.
             e.printStackTrace();
         }
         // Updated even when the context or intent was null or the launch threw, so such a call
         // still starts a new 800 ms window.
         lastTime = nowTime;
+    }
+
+    /**
+     * 通过cxt背后的Activity启动mIntent，没有Activity时在新的任务栈中启动
+     */
+    private void launch(Context cxt, int requestCode) {
+        Activity activity = findActivity(cxt);
+        if (activity != null) {
+            activity.startActivityForResult(mIntent, requestCode);
+            return;
+        }
+        if (requestCode != -1) {
+            // Only an activity can receive a result, so opening the screen would lose it.
+            throw new IllegalArgumentException("An Activity context is needed for request code "
+                    + requestCode + ", got " + cxt.getClass().getName());
+        }
+        // Outside an activity the platform needs the new-task flag. It goes on a copy, because the
+        // stored intent may be reused by a later start call.
+        Intent taskIntent = new Intent(mIntent);
+        taskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        cxt.startActivity(taskIntent);
+    }
+
+    /**
+     * 逐层解开ContextWrapper，查找其中的Activity
+     *
+     * @return 找到的Activity，没有则返回null
+     */
+    private static Activity findActivity(Context cxt) {
+        Context current = cxt;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before going one level down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
